MemberMeetResultsView can show one person's meet results under another person. If the view moves to a new person while a load for the previous one is still running, the late answer replaces the rows on screen. The previous person's rows also stay visible while the new load runs, and they remain for good if the new person's details cannot be loaded. The view should only ever display results for the latest person it was asked to show, and no rows once it has no person. Reloading the same person should keep the current rows visible meanwhile.

The view is driven by showData, which either fetches the member's details first or goes straight to the results. Both paths are asynchronous, and neither remembers which showData call started it. When an answer arrives, the code simply assumes that the view still wants it. That assumption fails as soon as showData runs for a second person before the first load has finished.

The results path makes this worse through the meetResultEvents field. It belongs to the view, operate writes it in the background, and displayMeetResultEvents reads it on the UI side. Two loads that overlap therefore write to the same place, and whichever finishes last wins. Even a correct check in updateUI would not be enough on its own, because an outdated Task could overwrite the field just before the right Task displays it.

A concrete case shows the effect. Suppose the view is asked for a person with swimmerId "101" and then for one with "202". The call for "202" returns four results first, and they are displayed. The call for "101" then returns seven results, the field now holds those seven, and updateUI displays them although the view is meant to show "202". Whether two Tasks really run side by side depends on Invoker, but even if they run one after the other, the rows for "101" appear briefly under the wrong person.

The detail path has a related fault. onResponse ignores obj and looks at the current member, so a late answer for the first person is judged against the second person's details. If the second person has no swimmerId yet, the view announces that there are no results, although nobody has asked the service about that person. In onError only the waiting message is dismissed, so the list keeps what it showed before, which may be the previous person's rows.

I want each load to know which request it serves. showData increments latestRequest and passes the new number to loadMemberDetailInfo or loadMemberOfficialResults, and a display step runs only if isLatestRequest still holds for that number. In the example above, "101" gets request 1 and "202" gets request 2. The four results are displayed because 2 equals latestRequest, and the seven are dropped because 1 does not.

The alternative that the code suggests is to compare the person at delivery time with the person at the start. I prefer the number because the listener is told about loaded details and may give the view a fresh object for the same person. A comparison of references would then discard a valid answer and nothing would replace it. The number changes only when showData runs, and with a person set, that call always starts a load of its own. Cancelling the old Task is another idea, but I would first have to check what Invoker supports, and a late answer would still need a guard.

The shared field has to go. Each Task gets its own meetResultEvents property, which operate fills and updateUI passes to displayMeetResultEvents as a parameter. The body of operate can then stay nearly as it is, including the replacement of a null or empty answer with an empty ArrayList. The view no longer holds a copy of the results that a background thread can change.

The swimmerId also needs attention. Today operate reads member.memberDetailInfo.swimmerId when the Task actually starts, by which time the view may already have another member whose details are missing. I read the ID in loadMemberOfficialResults before the Task is created. Both callers have just established that the ID is there, so the Task asks for exactly the swimmer it was started for.

Dropping late answers does not remove rows that are already on screen, so showData also calls hideResultsOfPreviousPerson. It stores the current person in requestedPerson and, if the earlier one was a different object, hides both the list and the no-data label. I hide the label too, because it would claim something about the new person that is not known yet. On the very first call the earlier person is null, so whatever the layout shows at that point is left alone.

Here a comparison by reference is good enough, because a mistake costs little. If the same person arrives as a new object, the rows disappear until the load completes and then return. If the object is the same, which is probably the usual case when show is called again, the rows stay visible during the reload, just as they do now. With the rows for "101" on screen and a failed detail load for "202", the present code leaves the "101" rows in place, while the new code leaves the area empty.

A missing person deserves the same treatment. Today showData returns at once when person is null, which leaves earlier rows on screen and lets a running load deliver more. I take the new request number and hide the old rows before that null check. Nothing is fetched without a person, as before, but nothing from the previous one can remain or turn up later.

The callbacks keep their present timing. onMemberInfoLoaded still fires for every detail answer, and dismissWaitingMessage still fires for every detail error, since two fragments implement that listener and may rely on both. I check the request number after onMemberInfoLoaded rather than before it, because a listener might call showData from there. In that case the new request has already taken over, and the older one should stop instead of fetching the results a second time.

Failures need the same distinction as successes. handleErrorInUI still returns true in every case, so an outdated failure stays quiet, but only the latest request may turn a failure into the no-data label. Otherwise a timeout for "101" would wipe the four rows of "202". One consequence is that two quick calls for the same person display only the second answer. I accept the slightly longer wait, because the second display would replace the first anyway and would expand every group with children again.

Tests should control the order in which answers arrive. They should pin down that a late success and a late failure for the first person both leave the second person's rows untouched, and that a late detail answer still notifies the listener but displays nothing. They should also check that changing the person hides the old rows at once, that a null person does the same, and that a reload for the same object keeps them. A last case should confirm that an empty answer to the latest request still shows the no-data label. The comments on the class, on showData and on the error paths describe the old flow, so they have to be corrected as well.

@@ -3,9 +3,10 @@
  * first when no swimmer ID is known yet. showData picks the path: loadMemberDetailInfo goes
  * through UserDataManager and then either shows an empty result or continues to
  * loadMemberOfficialResults. That method runs the service call in a background Task through
- * Invoker and writes the shared meetResultEvents field. displayMeetResultEvents then feeds that
- * field to the adapter on the UI side. A failed results fetch becomes an empty list, so the
- * no-data label shows.
+ * Invoker, and the Task keeps its own results until displayMeetResultEvents feeds them to the
+ * adapter on the UI side. Every showData call is a new request, and only the latest request may
+ * change what is displayed, so a late answer never shows up under another person. A failed
+ * results fetch becomes an empty list, so the no-data label shows.
  */
 package com.elrafen.swimcore.meet.results
 
@@ -35,10 +36,15 @@
 class MemberMeetResultsView : PersonInfoView, MeetSwimmerMeetResultsAdapter.MeetSwimmerMeetResultsAdapterListener {
     private var binding: MemberMeetResultsViewBinding? = null
     /**
-     * Written by the background Task and read by displayMeetResultEvents. It is null until the
-     * first load, and an empty list means the no-data label is shown.
-     */
-    private var meetResultEvents: List<MemberMeetResult>? = null
+     * Number of the latest showData call. Each load carries the number it was started with, and
+     * its outcome is displayed only while both numbers match. Used on the UI side only.
+     */
+    private var latestRequest = 0
+    /**
+     * The person of the latest showData call, compared by reference to notice that the view has
+     * moved on to someone else. It is null until the first call with a person.
+     */
+    private var requestedPerson: Any? = null
     /**
      * Created once on first display and reused through resetData afterwards, so the adapter
      * listener is set only once.
@@ -82,36 +88,56 @@
     }
 
     /**
-     * With no person nothing loads; a missing detail or blank swimmerId forces the detail fetch
-     * first, since the results call needs that ID.
+     * Starts a new request, which makes every load still under way outdated. With no person
+     * nothing loads; a missing detail or blank swimmerId forces the detail fetch first, since the
+     * results call needs that ID.
      */
     override fun showData() {
+        val request = ++latestRequest
+        hideResultsOfPreviousPerson()
         if (person == null) return
         if (member.memberDetailInfo == null || TextUtils.isEmpty(member.memberDetailInfo.swimmerId)) {
-            loadMemberDetailInfo()
+            loadMemberDetailInfo(request)
         } else {
-            loadMemberOfficialResults()
-        }
-    }
-
-    private fun loadMemberDetailInfo() {
+            loadMemberOfficialResults(request)
+        }
+    }
+
+    /**
+     * Hides the list and the no-data label when the person has changed since the last showData
+     * call, since both describe the previous person. A reload for the same person keeps them.
+     */
+    private fun hideResultsOfPreviousPerson() {
+        val previousPerson = requestedPerson
+        requestedPerson = person
+        if (previousPerson == null || previousPerson === requestedPerson) return
+        binding?.lstMeetResults?.show(false)
+        binding?.noData?.show(false)
+    }
+
+    private fun isLatestRequest(request: Int): Boolean {
+        return request == latestRequest
+    }
+
+    private fun loadMemberDetailInfo(request: Int) {
         val listener: BaseDataManager.DataManagerListener<MemberDetail> =
             object : BaseDataManager.DataManagerListener<MemberDetail> {
                 override fun onPrepare() {}
                 // This checks member's detail again rather than obj, and it notifies
-                // onMemberInfoLoaded before any results are fetched.
+                // onMemberInfoLoaded before any results are fetched. The request is checked after
+                // that callback, because the listener may call showData itself.
                 override fun onResponse(obj: MemberDetail) {
                     this@MemberMeetResultsView.listener?.onMemberInfoLoaded()
+                    if (!isLatestRequest(request)) return
                     if (member.memberDetailInfo == null || TextUtils.isEmpty(member.memberDetailInfo.swimmerId)) {
-                        meetResultEvents = emptyList()
-                        displayMeetResultEvents()
+                        displayMeetResultEvents(emptyList())
                     } else {
-                        loadMemberOfficialResults()
+                        loadMemberOfficialResults(request)
                     }
                 }
 
-                // On error only the waiting message is dismissed, so the list keeps whatever it
-                // showed before.
+                // On error only the waiting message is dismissed. Rows of the same person stay,
+                // and rows of a previous person are already hidden by showData.
                 override fun onError(message: String) {
                     this@MemberMeetResultsView.listener?.dismissWaitingMessage()
                 }
@@ -124,13 +150,21 @@
     }
 
 
-    private fun loadMemberOfficialResults() {
+    /**
+     * Reads the swimmer ID before the Task is created, so the Task asks for the swimmer it was
+     * started for even if the person changes before it runs.
+     */
+    private fun loadMemberOfficialResults(request: Int) {
+        val swimmerId = member.memberDetailInfo.swimmerId
         val task: Task<Void, Void> = object : Task<Void, Void>() {
+            // Belongs to this Task alone, so overlapping loads cannot overwrite each other.
+            private var meetResultEvents: List<MemberMeetResult>? = null
+
             // Runs off the UI thread. Null or empty service results are both replaced with an
             // empty ArrayList, so the display step never sees null from this path.
             override fun operate(vararg params: Void?): Void? {
                 val meetService = ServiceFactory.get(IMeetService::class.java)
-                meetResultEvents = meetService.getMemberOfficialMeetResults(member.memberDetailInfo.swimmerId)
+                meetResultEvents = meetService.getMemberOfficialMeetResults(swimmerId)
                 if (meetResultEvents == null || meetResultEvents!!.isEmpty()) {
                     meetResultEvents = ArrayList()
                 }
@@ -139,14 +173,17 @@
             }
 
             override fun updateUI(result: Void?) {
-                displayMeetResultEvents()
-            }
-
-            // Any failure is turned into an empty result, so the user sees the no-data label
-            // instead of stale rows.
+                if (isLatestRequest(request)) {
+                    displayMeetResultEvents(meetResultEvents)
+                }
+            }
+
+            // A failure of the latest request is turned into an empty result, so the user sees
+            // the no-data label instead of stale rows. An outdated failure changes nothing.
             override fun handleErrorInUI(error: Throwable): Boolean {
-                meetResultEvents = ArrayList()
-                displayMeetResultEvents()
+                if (isLatestRequest(request)) {
+                    displayMeetResultEvents(emptyList())
+                }
                 return true
             }
         }
@@ -156,7 +193,11 @@
         )
     }
 
-    private fun displayMeetResultEvents() {
+    /**
+     * Replaces the displayed rows with the given results; null or an empty list shows the no-data
+     * label. Callers check first that their request is still the latest one.
+     */
+    private fun displayMeetResultEvents(meetResultEvents: List<MemberMeetResult>?) {
         if (adapter == null) {
             adapter = MeetSwimmerMeetResultsAdapter(context)
             adapter?.listener = this
@@ -169,7 +210,7 @@
         binding?.lstMeetResults?.setAdapter(adapter)
         // Only groups with children are expanded; for example, with three groups where group 1 has
         // no children, groups 0 and 2 open and group 1 stays collapsed.
-        if (meetResultEvents != null && !meetResultEvents!!.isEmpty()) {
+        if (!meetResultEvents.isNullOrEmpty()) {
             val groupCount = adapter?.groupCount.safe()
             for (i in 0 until groupCount) {
                 if (adapter?.getChildrenCount(i).safe() > 0) {
